A session only ever picks up a controller whose name contains "Xbox One". Other pads are ignored, and there is no way to start a keyboard-only session without controller detection running. The static usingController flag is also only ever cleared. After one session without a pad, a later session that does find one keeps reporting false, and its dead zones are never set.

Callers should be able to say which controller name to look for, or that no controller should be used. The existing one-argument construction should behave as it does today, apart from the flag now being refreshed for each new session.

Controller setup happens entirely in createController, which the constructor calls before building the PlayerMP. The method initialises LWJGL's Controllers, walks the list, and keeps the first index whose name contains the literal "Xbox One". If nothing matches it sets the static usingController to false. Otherwise it stores the controller. Then, only while usingController is still true, it applies a 0.3 dead zone to every axis and records initialAxisOneValue.

That gives two gaps. The first is that the name is fixed, so any other gamepad is never chosen. Nothing lets a caller switch detection off either; Controllers.create always runs, even for a session that should be keyboard-only. The second is the flag. usingController starts as true and is only ever cleared. Player, Pig and Zombie branch on Game.usingController. Suppose one Game is built with no pad attached and a later Game is built after a pad is plugged in. The second session assigns controller and passes it into PlayerMP. But the flag is still false, so the dead-zone loop is skipped and the mob and player code keep using keyboard paths.

I want a second constructor that takes the name fragment to match. The existing Game(TileGrid) delegates to it with a public constant DEFAULT_CONTROLLER_NAME holding "Xbox One". StateManager, the tests and TileGridTest all call new Game(grid), and they keep exactly today's matching. Passing null means "no controller": createController sets usingController to false and returns before Controllers.create is ever called. Because String.contains("") is true for every name, an empty string naturally means "first controller found". That is a useful extra I only need to document, not code.

I considered a system property or a static setter for the name, but either would be global state next to an already troublesome static flag. The name belongs to the session being built, and the constructor is where the controller is chosen and handed to PlayerMP. So a constructor parameter keeps the choice local.

For the flag, createController now writes usingController on every path: false for null, false when no index matched, and true when one did. The static field still exists and keeps its name, so Player, Pig and Zombie compile unchanged. It now describes the most recently created session rather than remembering an earlier failure. The existing `if (usingController)` block after the match then runs whenever a controller was actually found, so dead zones and initialAxisOneValue are set for that controller. The comment above the constructor call mentions when controller is null, and the javadoc of createController says the flag is only ever cleared. Both become false and need rewording.

Two examples. Take a pad named "Xbox One Wireless Controller" with the one-argument constructor. Today it is matched at index 0, dead zones are set and usingController stays true. With the change, the result is the same, because the default fragment is the same literal. Now take a first session with no pads, then a second session with that pad attached. Today the second session has controller non-null but usingController false, and axes keep no 0.3 dead zone. With the change, the second session sets usingController to true and applies the dead zones. Finally, new Game(grid, null) gives controller null and usingController false, with LWJGL's controller subsystem left untouched.

Edge cases: controllerIndex is an instance field starting at -1, so a fresh Game never inherits an index. Matching stays case-sensitive with contains, just like today, so "xbox one" would not match "Xbox One". I keep that to avoid changing which device the default picks. The spawn search and everything after player creation do not depend on the controller, apart from passing it to PlayerMP, which already copes with null.

A test should pin down that new Game(grid, null) leaves controller null and usingController false. It should also check that building a null-controller Game and then a default Game leaves the flag at whatever the default detection found, rather than stuck at false. The existing TileGridTest spawn assertion should keep passing untouched through the one-argument constructor.

@@ -43,13 +43,25 @@
 	private int controllerIndex = -1;
 	public static boolean usingController = true;
 
+	/** The name fragment the single-argument constructor looks for when picking a controller. */
+	public static final String DEFAULT_CONTROLLER_NAME = "Xbox One";
+
 	public float initialAxisOneValue;
 
 	public Game(TileGrid grid) {
+		this(grid, DEFAULT_CONTROLLER_NAME);
+	}
+
+	/**
+	 * Builds a session that uses the first controller whose name contains controllerName. An empty
+	 * name accepts the first controller found, and null skips controller detection so the session
+	 * is played with keyboard and mouse only.
+	 */
+	public Game(TileGrid grid, String controllerName) {
 
 		// This must run before the player is created, because the chosen controller (or null when
-		// none is found) is passed into PlayerMP.
-		createController();
+		// none is found or detection is disabled) is passed into PlayerMP.
+		createController(controllerName);
 
 		this.grid = grid;
 
@@ -126,11 +138,17 @@
 	}
 
 	/**
-	 * Picks the first controller whose name contains "Xbox One". usingController is static and is
-	 * only ever cleared here, never set back to true. A failed Controllers.create is printed and
-	 * not rethrown.
+	 * Picks the first controller whose name contains controllerName. usingController is static and
+	 * is set again on every call, so it describes the most recently created session. When
+	 * controllerName is null no controller is looked for and Controllers.create is not called. A
+	 * failed Controllers.create is printed and not rethrown.
 	 */
-	private void createController() {
+	private void createController(String controllerName) {
+
+		if (controllerName == null) {
+			usingController = false;
+			return;
+		}
 
 		try {
 			Controllers.create();
@@ -141,7 +159,7 @@
 		Controllers.poll();
 
 		for (int i = 0; i < Controllers.getControllerCount(); i++) {
-			if (Controllers.getController(i).getName().contains("Xbox One")) {
+			if (Controllers.getController(i).getName().contains(controllerName)) {
 				controllerIndex = i;
 				break;
 			}
@@ -149,7 +167,10 @@
 
 		if (controllerIndex == -1) {
 			usingController = false;
-		} else controller = Controllers.getController(controllerIndex);
+		} else {
+			usingController = true;
+			controller = Controllers.getController(controllerIndex);
+		}
 
 		if (usingController) {
 			for (int i = 0; i < controller.getAxisCount(); i++) {
